AppLazyColumnWithItems and AppLazyColumnWithItemsIndexed track rows only by position. When an item is inserted, removed or moved, remembered row state such as an expanded flag or half-typed text ends up on a different item. Callers need a way to give each item a stable identity so that its state follows it. Calls that supply no identity, with the row content as a trailing lambda or by name, must behave as they do now.

Both functions hand their list to the lazy list DSL with nothing but itemContent: one through items(items, itemContent = itemContent), the other through itemsIndexed in the same form. When no key is supplied, Compose uses the row's position as its identity, and everything the row remembers is stored under that identity. The wrappers take no key from the caller either, so a screen whose list changes cannot correct this without abandoning them.

Take a list of A and B where A's row has remembered that it is expanded, and insert X at the front. Today position 0 keeps the expanded state, so X appears expanded, A takes over what B's row had remembered, and B starts fresh at position 2. If the caller can pass a key that returns each item's id, Compose finds A's state under A's id at position 1, B's at position 2, and only X starts fresh. In the indexed version the index passed to A's content still moves from 0 to 1, because only the identity becomes stable.

I add an optional key parameter to both functions and forward it. Its types match what items and itemsIndexed already accept: a function of the item in the first case, and of the index and the item in the second. The wrapper cannot derive a key itself, because T is unconstrained. Using the item or its hashCode would fail as soon as a list held two equal items, since a lazy list throws on duplicate keys. It would also lose the state whenever a data class item changed one field. Only the caller knows which property is the identity.

The default is null, which is also the library's own default, so calls without a key keep positional tracking. The parameter has to stand before itemContent, because itemContent must remain last for trailing lambda syntax to work. The cost is that a call passing all four arguments by position inside the parentheses would no longer compile. That form is probably unused, since it requires spelling out enableScroll and modifier as well, but it is worth a search. The KDoc should state that keys must be unique and, on Android, storable in a Bundle. It should also mention the scroll position, because a keyed list stays anchored to its first visible item. An insertion above that item therefore lands out of view, even when the list was at the very top.

A Compose UI test should give each row a remembered toggle, switch on the first one, insert an item at the front, and check that the toggle stays with the original item when a key is passed. The same scenario without a key should pin the positional behaviour. Both functions need the pair of cases, and the indexed one should also check that the content receives the new index. The comments beside the two calls need to describe both situations, since the present statement that no key is given would become false.

@@ -51,12 +51,18 @@
 
 /**
  * Versión con items directos
+ *
+ * @param key identificador estable y único de cada item. Con él, el estado recordado de la fila
+ * y la posición del scroll siguen al item cuando la lista cambia; si es null, cada fila se
+ * identifica por su posición. Dos items no pueden compartir key y, en Android, su valor debe
+ * poder guardarse en un Bundle.
  */
 @Composable
 fun <T> AppLazyColumnWithItems(
     enableScroll: Boolean = true,
     modifier: Modifier = if (enableScroll) Modifier.fillMaxSize() else Modifier,
     items: List<T>,
+    key: ((item: T) -> Any)? = null,
     itemContent: @Composable LazyItemScope.(item: T) -> Unit
 ) {
     LazyColumn(
@@ -64,20 +70,26 @@
         reverseLayout = false, // administra la dirección del layout
         verticalArrangement = Arrangement.Top,
     ) {
-        // No key is given, so rows are tracked by position: inserting at the top shifts remembered
-        // row state onto the next item. An empty list draws nothing.
-        items(items, itemContent = itemContent)
+        // With a key, remembered row state follows its item. Without one, rows are tracked by
+        // position: after an insert at the top, the state stays at its old position and so
+        // belongs to another item. An empty list draws nothing.
+        items(items, key = key, itemContent = itemContent)
     }
 }
 
 /**
  * Versión con items indexados
+ *
+ * @param key identificador estable y único de cada item, con las mismas reglas que en
+ * AppLazyColumnWithItems. Recibe también el índice, pero una key basada en él equivale a
+ * identificar la fila por su posición; si es null, se usa la posición.
  */
 @Composable
 fun <T> AppLazyColumnWithItemsIndexed(
     enableScroll: Boolean = true,
     modifier: Modifier = if (enableScroll) Modifier.fillMaxSize() else Modifier,
     items: List<T>,
+    key: ((index: Int, item: T) -> Any)? = null,
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit
 ) {
     LazyColumn(
@@ -86,6 +98,8 @@
         verticalArrangement = Arrangement.Top,
     ) {
         // The index runs from 0 to items.size - 1 in list order, so the third element receives 2.
-        itemsIndexed(items, itemContent = itemContent)
+        // A key keeps remembered row state with its item when the list changes; the index passed
+        // to itemContent is still the item's current position.
+        itemsIndexed(items, key = key, itemContent = itemContent)
     }
 }
